The message dialog can ask the user for a text, but pressing OK always accepts whatever is in the field. An empty name or a station code that is too short goes straight to the caller and the dialog goes away, so the user has to open it again and retype. Let callers state what an acceptable text is: not blank, a minimum length, or a check of their own, each with its own message. A refused OK should leave the dialog open with the typed text and show the reason, which stays current while the text is corrected. Dialogs that state no requirement must behave as they do now.

When OK is pressed, the handler hides the keyboard, reads the edit text and passes the string to the registered listener. Then it goes on to remove the dialog. Nothing between the press and the callback asks whether the text makes sense. The listener is declared as a void method taking a String, so it has no way to answer that the text is unusable and the dialog should stay.

That leaves a caller with poor choices. It can ignore a bad value silently, or it can show a second dialog after the first has closed. In both cases the typed text is lost. The information needed for a good answer exists at the moment of the press, while the field is still on screen, so the decision belongs in the dialog, before the callback.

The cheapest idea is to let the OK listener return a boolean. I reject it because the interface is implemented by several activities and tools in the program, and changing its signature breaks every one of them. It would also say only that something is wrong, not what. A separate small interface that returns null for acceptable text and a message otherwise carries both answers and leaves the existing listener alone.

Disabling the OK button until the text is valid is another option. The button is an image, so a disabled state probably looks much like an enabled one unless extra styling is added, and a dead button explains nothing. Refusing on press and showing the reason at the field is clearer. EditText already has an error display for this purpose, so no layout change is needed.

I keep the rules in a list and check them in the order they are added, with the first failure deciding the message. One rule slot would be enough for one check, but then a caller wanting both a minimum length and a format check would have to combine them by hand, and a second setter call would quietly replace the first. The list avoids that, and when it is empty the answer is always acceptable.

On top of the general rule I want the common cases ready made: a minimum length and a required text. The METAR list restricts its field to four capital letters, yet a maximum does nothing about a code that is too short. The minimum is measured on the trimmed text, because blanks should not count as content. Required text is then simply a minimum of one. I follow the spelling of the neighbouring length setters so the new method sits naturally beside them.

Take the input "KJ" in a dialog that wants four characters. At present OK hands "KJ" to the listener and proceeds to remove the dialog. With a minimum of 4, the trimmed length 2 is below 4, the message comes back, and the handler returns before the callback. For "KJFK" the comparison 4 below 4 is false, no rule objects, and the listener receives "KJFK" exactly as it does today.

Blank input behaves similarly. With a required text, a field holding three spaces trims to length 0, which is below 1, so it is refused. A field holding " A " trims to length 1 and is accepted, and the listener gets " A " with its spaces. I deliberately do not deliver the trimmed form: trimming is only the measure, and altering the delivered value would be a separate decision for callers.

The check has to come before the keyboard is hidden. If the keyboard went down first, the user would have to tap the field again to fix a single letter. I also read the text once at the start of the handler and use the same string for the check and for the callback, so what is approved is what is delivered. Hiding the keyboard is a request to the input method and should not alter the field content in between.

Once a reason is shown it must not go stale. A text watcher attached in the constructor reruns the rules after each change, but only while a refusal is pending. Before the first refused press the user types undisturbed, and after the text becomes acceptable the error disappears and the watcher goes quiet again. If a later rule fails instead, its message replaces the earlier one. The watcher never changes the text itself, so it cannot trigger itself.

The edit box is optional in this dialog and starts hidden. A rule on a hidden field would block OK with a message nobody can see, so the check applies only when the field is visible. Adding a rule does not reveal the field; callers still do that by setting its text or hint. The error popup of an EditText appears only when the view has focus, so I request focus before setting the error.

A dialog object can be shown more than once. If the user is refused and then cancels, the same object would come back with the old message still attached. Clearing a pending refusal at the start of show handles every way the dialog may have been closed, including the back key, which a reset in the cancel handler alone would probably miss. When nothing is pending the clearing does nothing, so ordinary dialogs are shown as before.

Some limits remain with the caller. A minimum larger than the maximum set by a filter can never be satisfied, and I do not try to detect it, since the filters are set independently and a caller can order the calls either way. The message texts come from the caller too, as a resource or as a finished string. The string form is useful when the message contains a number.

Tests should pin down that a dialog without rules passes even an empty string to the listener. They should also check that a refused press neither calls the listener nor closes the dialog, and that lengths one below and exactly at the minimum fall on different sides. Further cases worth having are the order of two failing rules, the message vanishing as soon as the text is corrected, a hidden field with a rule still letting OK through, and a dialog reopened after a refusal starting clean.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
 
+import java.util.ArrayList;
+
 // ==========================================
 // Message dialog - wrapper class for dlg_message box.
 //
@@ -43,6 +47,19 @@
 		public void okPressed(String text);
 		}
 
+	// Checks the edit text before it is handed to OkListener
+	public interface EditValidator
+		{
+		// Returns null if the text is acceptable, otherwise the message for the user
+		public String validate(String text);
+		}
+
+	// Rules for the edit text, checked in the order they were added
+	private final ArrayList<EditValidator> editValidators = new ArrayList<EditValidator>();
+
+	// True while the edit text shows why OK was refused
+	private boolean editRejected = false;
+
 	private CancelListener cancelListener = null;
 
 	private OkListener okListener = null;
@@ -91,6 +108,27 @@
 		// Click listeners are attached even to hidden buttons. This is harmless because a GONE
 		// view receives no clicks.
 		findViewById(R.id.buttonOK).setOnClickListener(this);
+
+		// Once OK has been refused, the shown reason follows the text while it is corrected
+		((EditText)findViewById(R.id.editText)).addTextChangedListener(new TextWatcher()
+			{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+			@Override
+			public void afterTextChanged(Editable s)
+				{
+				if (editRejected)
+					checkEdit(s.toString());
+				}
+			});
 
 		// Hide bottom place holders if not needed
 		displayButtonSpace();
@@ -177,12 +215,18 @@
 		{
 		// The edit text content is passed even when the field is hidden. In that case it is the
 		// empty string or whatever setEdit put there.
+		String text = ((EditText) findViewById(R.id.editText)).getText().toString();
+
+		// Refused text keeps the dialog and the keyboard, so the user can correct it
+		if (!checkEdit(text))
+			return;
+
 		hideKeyboard();
 		
 		// Is callback registered?
 		if (okListener != null)
 			// YES - Call it
-			okListener.okPressed(((EditText) findViewById(R.id.editText)).getText().toString());
+			okListener.okPressed(text);
 
 			
 		// Remove dialog
@@ -342,6 +386,96 @@
 		}
 	
 	// --------------------------------------------
+	// Adds a rule for the edit text
+	//
+	// OK is refused while any rule returns a message. The first
+	// message is shown. Rules do not make the edit text visible
+	// and are ignored while it is hidden.
+	//
+	// @param validator Rule to add
+	// --------------------------------------------
+	public void addEditValidator(EditValidator validator)
+		{
+		editValidators.add(validator);
+		}
+
+	// --------------------------------------------
+	// Refuses blank edit text
+	//
+	// @param messageId Resource Id of message shown when refused
+	// --------------------------------------------
+	public void setEditRequired(int messageId)
+		{
+		setEditMinLenght(1, messageId);
+		}
+
+	// --------------------------------------------
+	// Refuses edit text that is too short
+	//
+	// @param min Min characters to accept
+	// @param messageId Resource Id of message shown when refused
+	// --------------------------------------------
+	public void setEditMinLenght(int min, int messageId)
+		{
+		setEditMinLenght(min, getContext().getString(messageId));
+		}
+
+	// --------------------------------------------
+	// Refuses edit text that is too short
+	//
+	// @param min Min characters to accept
+	// @param message Message shown when refused
+	// --------------------------------------------
+	public void setEditMinLenght(int min, String message)
+		{
+		// Leading and trailing blanks are not counted, but they are still passed to okPressed
+		addEditValidator(text -> text.trim().length() < min ? message : null);
+		}
+
+	// --------------------------------------------
+	// Checks the text and shows or clears the reason for refusal
+	//
+	// @return true if the text is acceptable
+	// --------------------------------------------
+	private boolean checkEdit(String text)
+		{
+		EditText view = (EditText) findViewById(R.id.editText);
+		String error = null;
+
+		// The user can't correct a hidden edit text, so it is never refused
+		if (view.getVisibility() == View.VISIBLE)
+			for (EditValidator validator : editValidators)
+				{
+				error = validator.validate(text);
+				if (error != null) break;
+				}
+
+		if (error == null)
+			{
+			clearEditError();
+			return true;
+			}
+
+		// The message pops up only when the view is focused
+		editRejected = true;
+		view.requestFocus();
+		view.setError(error);
+		return false;
+		}
+
+	// --------------------------------------------
+	// Removes the reason for refusal, if there is any
+	// --------------------------------------------
+	private void clearEditError()
+		{
+		if (editRejected)
+			{
+			editRejected = false;
+			((EditText) findViewById(R.id.editText)).setError(null);
+			}
+		}
+
+	// --------------------------------------------
 	// Sets edit text size
 	//
 	// @param resourceId Resource Id of dimension with size of edit text
@@ -476,6 +610,9 @@
 		{
 		try
 			{
+			  // A dialog shown again must not start with the refusal from its previous use
+			  clearEditError();
+
 			  // With hideUi the window is made non-focusable before super.show() so the edit text
 			  // cannot take focus and raise the soft keyboard while system bars are hidden. The
 			  // flag is cleared only after hideAndroidUi, so the order of these steps must be
